The statistics window test only spot-checks three rows of the pivot: Total, 2024, and 10h - 11h. Every other row can be wrong without the test noticing. That includes the 14h - 15h row, which holds the only aborted sale, and the row where the realized session lands. Rows that disagree with themselves also go unchecked: a total that is not completed plus aborted, or a share that is not count over 4. I want the test to cover the whole table. Each row's totals and shares should be consistent, and the year rows and hour rows should each add up to the Total row, so wrong bucketing or lost events fail the test.

Today the test records two completed sales and one aborted sale on 5 March 2024, at 10:15, 10:45 and 14:00. It then calls Analytics.sessionRealized(4), opens the statistics window and pulls the JTable's model. It asserts the column count and compares three rows against literal strings produced by values(). Those are the Total row, the row headed "2024" in column 0, and the row headed "10h - 11h" in column 4. Everything else in the model is unchecked.

That leaves real gaps. The aborted sale at 14:00 should produce an hour row of its own, and nothing looks at it. If the pivot dropped that row, or filed the sale under the wrong hour, the test would still pass, because the Total and 2024 rows would stay correct. The realized session is in a similar position. The test's own comment says it counts in the Total row but not in the 2024 row, so it must sit in some other year row. That is probably the current year, and probably the hour when the test runs. No assertion confirms that it lands anywhere except in the total.

There is a second weakness in how the three rows are checked. Literal strings pin down exact numbers, but they cannot catch an unlisted row whose parts disagree. The layout is five heading columns, then three count columns, three cash columns and three share columns, each triple ordered completed, aborted, total. The header comment states the rule for shares: counts divided by the overall count of 4. The Total row already shows that rule: 3, 1, 4 and shares 0.75, 0.25, 1.0. A row elsewhere with a total count of 3 but parts 2 and 2 would go unnoticed.

I want to keep the literal assertions exactly as they are and add a check of the table's structure over every row. One helper walks all rows. For each of the three measures it requires the total column to equal completed plus aborted, treating a null cell as zero. For each kind it requires the cash and share cells to be null exactly when the count cell is null. The 10h - 11h row shows that pattern: its aborted count, cash and share are all null. It also requires each share to equal the count divided by the Total row's overall count, within 0.0001, which matches the rounding values() already applies. The overall count comes from column 7 of row 0 rather than a hard-coded 4, so the rule stays tied to the table.

A second helper checks that the rows are bucketed correctly. It takes a heading column, sums every number column over the rows from row 1 onward whose cell in that column is non-empty, and compares each sum with row 0. It runs once for column 0, the year rows, and once for column 4, the hour rows. Starting at row 1 keeps the Total row out of its own sum. A heading counts as present when it is neither null nor "", which is slightly stricter than the `!"".equals` filter in values(). That filter only decides what to print, while this one decides what to add. Each event probably appears in exactly one year row and exactly one hour row, since hour is the deepest of the five row fields. I am inferring that layout from the test's use of columns 0 and 4, not from the window itself.

An alternative would be more literal rows: the 14h row, the current-year row, the session's hour row. The current-year and session-hour rows cannot be written as fixed strings, because the session is stamped when the test runs and its year and hour change. The sum check covers them without knowing their headings. So I add one literal row for 14h - 15h, whose values are fully determined by the recorded event, and rely on the sums for the rest. I need a small number() helper that reads a cell as a double and returns 0 for null. Counts print as "3" rather than "3.0", so they are probably Integer or Long, and going through Number covers both.

Some examples with the recorded data. The 14h - 15h row should print as 14h - 15h, null, 1, 1, null, 1.0, 1.0, null, 0.25, 0.25. The completed cells are null, the aborted count is 1, and its share is 1 divided by 4. For the year sums, the 2024 row gives counts 2, 1, 3, and the session's year row should give 1, null, 1. Together that is 3, 1, 4, matching the Total row. For cash, 5.5 plus 4 is 9.5 and 6.5 plus 4 is 10.5. For shares, 0.5 plus 0.25 is 0.75, and 0.75 plus 0.25 is 1.0. If the session were missing from every year row, the completed count column would sum to 2 against 3 and the test would fail.

There are edge cases to watch. row() returns the first match. If the test happens to run at 14h, the session's own 14h - 15h row probably sorts after the 2024 one, so the literal assertion still finds the 2024 row, but I note this as an assumption. Tolerances use 0.0001 everywhere, because shares are doubles such as 0.75 that may carry representation noise. assertEquals(double, double, double, String) is already part of JUnit's Assertions, and the import of assertEquals covers it, so no new import is needed.

The header comment and the test's javadoc need to mention the new checks. The comment on sessionRealized also needs a sentence saying the year and hour sums now account for the session. Without that, it would suggest the session is only visible in the Total row. No existing assertion is dropped or loosened. The three literal rows and the column count stay exactly as written, and the window is still closed through its Close button at the end.

@@ -2,6 +2,8 @@
  * Records three sale events in 2024 and one realized session, opens the statistics window from the
  * control window, and reads its pivot table model. The expected rows check counts, cash and shares
  * by kind in the Total, year and hour rows. Shares are counts divided by the overall count of 4.
+ * Beyond those rows, every row is checked for totals that match its kinds and shares that match
+ * its counts, and the year rows and the hour rows must each add up to the Total row.
  */
 package xy.phoyo.window;
 
@@ -33,14 +35,18 @@
 		Main.initializeApplication();
 	}
 
-	/** The Statistics button's pivot sums the recorded sale events by kind, in total and by year and hour. */
+	/**
+	 * The Statistics button's pivot sums the recorded sale events by kind, in total and by year and
+	 * hour. Every row must agree with itself, and the year and hour rows with the Total row.
+	 */
 	@Test
 	public void pivotSumsTheRecordedEvents() throws Exception {
 		record(Kind.COMPLETED_SALE, 2024, 10, 15, "2.0");
 		record(Kind.COMPLETED_SALE, 2024, 10, 45, "3.5");
 		record(Kind.ABORTED_SALE, 2024, 14, 0, "1.0");
 		// The expected totals count this as a third completed sale worth 4, which appears in the
-		// Total row but not in the 2024 row.
+		// Total row but not in the 2024 row. It falls in a year row and an hour row of its own, so
+		// the sums over the year rows and over the hour rows below also account for it.
 		Analytics.sessionRealized(4);
 
 		ControlWindow.get().showStatistics();
@@ -55,12 +61,55 @@
 		assertEquals("[2024, 2, 1, 3, 5.5, 1.0, 6.5, 0.5, 0.25, 0.75]", values(pivot, row(pivot, 0, "2024")));
 		// Only the two completed sales fall between 10h and 11h, so the aborted cells are null.
 		assertEquals("[10h - 11h, 2, null, 2, 5.5, null, 5.5, 0.5, null, 0.5]", values(pivot, row(pivot, 4, "10h - 11h")));
+		// Only the aborted sale falls between 14h and 15h, so here the completed cells are null.
+		assertEquals("[14h - 15h, null, 1, 1, null, 1.0, 1.0, null, 0.25, 0.25]", values(pivot, row(pivot, 4, "14h - 15h")));
+		assertRowsAgree(pivot);
+		// Column 0 heads the year rows and column 4 the hour rows; each set covers every event once.
+		assertHeadingsSumToTotal(pivot, 0);
+		assertHeadingsSumToTotal(pivot, 4);
 		SwingUtilities.invokeAndWait(() -> TestSupport.findButton(window, "Close").doClick());
 	}
 
 	private static void record(Kind kind, int year, int hour, int minute, String value) {
 		// Every event falls on the same day in March, so only the year and hour vary between rows.
 		TheDatabase.addEvent(new TheDatabase.Event(kind, new GregorianCalendar(year, Calendar.MARCH, 5, hour, minute).getTime(), value));
+	}
+
+	/**
+	 * Checks every row: the total of each measure is its completed plus its aborted cell, a missing
+	 * count has no cash or share either, and each share is the count divided by the overall count
+	 * in the Total row.
+	 */
+	private static void assertRowsAgree(TableModel pivot) {
+		double overall = number(pivot, 0, 7);
+		for (int row = 0; row < pivot.getRowCount(); row++) {
+			for (int measure = 0; measure < 3; measure++) {
+				int first = 5 + 3 * measure;
+				assertEquals(number(pivot, row, first) + number(pivot, row, first + 1), number(pivot, row, first + 2), 0.0001, "row " + row + " column " + (first + 2));
+			}
+			for (int kind = 0; kind < 3; kind++) {
+				boolean missing = pivot.getValueAt(row, 5 + kind) == null;
+				assertEquals(missing, pivot.getValueAt(row, 8 + kind) == null, "row " + row + " column " + (8 + kind));
+				assertEquals(missing, pivot.getValueAt(row, 11 + kind) == null, "row " + row + " column " + (11 + kind));
+				assertEquals(number(pivot, row, 5 + kind) / overall, number(pivot, row, 11 + kind), 0.0001, "row " + row + " column " + (11 + kind));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the rows after the Total row with a heading in the given column add up to the
+	 * Total row in every number column.
+	 */
+	private static void assertHeadingsSumToTotal(TableModel pivot, int headingColumn) {
+		for (int column = 5; column < pivot.getColumnCount(); column++) {
+			double sum = 0;
+			for (int row = 1; row < pivot.getRowCount(); row++) {
+				Object heading = pivot.getValueAt(row, headingColumn);
+				if (heading != null && !"".equals(heading))
+					sum += number(pivot, row, column);
+			}
+			assertEquals(number(pivot, 0, column), sum, 0.0001, "column " + column + " by column " + headingColumn);
+		}
 	}
 
 	/**
@@ -90,4 +139,10 @@
 		}
 		return result.toString();
 	}
+
+	/** The cell as a double, with an empty (null) cell counting as 0. */
+	private static double number(TableModel pivot, int row, int column) {
+		Object value = pivot.getValueAt(row, column);
+		return (value == null) ? 0 : ((Number) value).doubleValue();
+	}
 }
